What a RequestHeaderProvider returns depends on which object is asked. An ad journey id passed to setAdJourneyId is known only to that object, so a provider built elsewhere still falls back to an empty call sign token. Each provider also keeps the AppSession it found when it was built, while getBearerAuthorization follows the current one, so one provider can mix two sessions.

An id set on any provider should be the fallback for all of them, including ones built later, until another id is set. Session values should always come from the current session, and a signed request should use the token and secret of one session.

The class is written as if one provider served the whole app, but the program builds many. The application class hands a new one to ApiClient.configure, SessionModule returns a new one as the CallSignTracker, and ServiceLocator, a transfer fragment and the account summary controller each construct their own. Anything a provider keeps in an instance field is therefore private to one of several objects that are supposed to answer alike.

Two fields are kept that way. The first is adJourneyId, a private var that starts as an empty string, is written by setAdJourneyId and is read by getCallSignToken when call signing is off or callSign is null or empty. The second is dataStore, which is assigned from AppSession.getInstance() when the object is constructed and never looked up again.

The adJourneyId problem follows directly from the field. Suppose provider A and provider B both exist, call signing is off, and A receives setAdJourneyId("J1"). Today A.getCallSignToken() returns "J1" and B.getCallSignToken() returns "". The tracker from SessionModule and the provider inside ApiClient are separate objects, so an id recorded through the tracker probably never reaches the requests it is meant for, and nothing signals that it was lost.

With the id held once for the class, the same sequence gives "J1" from both A and B, and also from a provider C constructed after the call. If B then receives setAdJourneyId("J2"), all three return "J2". When call signing is on and callSign is not empty, the condition in getCallSignToken still selects callSign, so the id only matters where it already did.

The dataStore problem is quieter. getBearerAuthorization calls AppSession.getInstance() on each call, whereas buildRequestHeader goes through the captured dataStore. If getInstance() ever returns a different object than it did at construction, one provider answers from two sessions. Whether AppSession really replaces its instance still has to be checked in that class, but the two lookups should not disagree in either case, and the provider given to ApiClient at startup is the one most exposed.

As an example, take a provider built while the session holds token "t1" and secret "s1". The instance is then replaced by one with token "t2", secret "s2" and a stored authorization header "abc". Today getBearerAuthorization returns "Bearer abc" from the new session, while buildRequestHeader still passes "t1" and "s1" to AuthHeaderBuilder. Once dataStore resolves the session on each read, buildRequestHeader passes "t2" and "s2", and the bearer value stays "Bearer abc".

For the id, I put the value in a private companion object. Turning the whole class into a Kotlin object would also leave a single state, but every caller that writes RequestHeaderProvider() or new RequestHeaderProvider() would stop compiling. Having all callers share one injected instance would be cleaner in principle, yet it means changing each construction site, and the next site that builds its own provider would bring the bug back.

Storing the id in AppSession is another possibility, since that is where session values live. It would need a new member on a class with its own responsibilities, and it would tie the id to the life of a session, which nothing in setAdJourneyId suggests. The companion property keeps the fix inside the class that owns the fallback.

Sharing the value also means that it can be written on one thread and read on another. A screen may set it while a network thread builds headers, so the property is marked @Volatile, which lets a reader see the latest write. No lock is needed, because each write replaces the whole string and does not depend on the previous one.

For dataStore, I keep the public name and the AppSession type and replace the stored value with a getter. Code that reads provider.dataStore, from Kotlin or through the generated Java accessor, keeps compiling. Every method that goes through dataStore then follows the current session without being touched. getBearerAuthorization can use the same property, which leaves one place that decides which session is meant.

The getter creates one new hazard in buildRequestHeader. That method reads dataStore three times: for the access token, for the token secret, and for the access token again inside takeUnless. With a lookup per read, those three could come from different sessions. I therefore read dataStore once into a local, read the access token once into another, and derive the secret from those two. The rule in the existing comment stays: with an access token of "", the secret passed on is null both before and after.

There is one limit I accept. A local session reference guarantees that both values come from the same AppSession object, but it does not stop that object from being modified between the two reads. The code has the same exposure today, and closing it would need an atomic read in AppSession itself. Reading the token only once at least means that the token passed on is the same one the secret was checked against.

Two consequences are worth knowing. The id now outlives the provider it was set on and stays until another call overwrites it, so passing "" is the way to clear it for everyone. Tests that set an id must do that in their teardown, or the value carries over into the next test in the same process. Constructing a provider also no longer calls AppSession.getInstance(), so if that call initialises anything, this happens at the first session read instead. That is probably harmless, but the startup path deserves a check.

The tests should pin down the behaviour across objects. One sets an id on one provider, with call signing off, and expects it from a second provider that already existed and from a third built afterwards. Another sets a second id and expects it to replace the first everywhere. If the test setup can replace the AppSession instance, a third builds the provider first, swaps the session, and checks that the token, the secret and the bearer value all come from the new one. The comments that describe adJourneyId as plain instance state and dataStore as captured once become false, so they have to be rewritten as well.

@@ -4,8 +4,11 @@
  * CryptoUtils.getVaultKey() (the profile key and secret), the AppSession store (customer number,
  * tokens, stored headers) and static app identity or string resources. The two build methods open
  * the vault on each call and return an empty string when it is closed or when AuthHeaderBuilder
- * returns null. The only mutable state is adJourneyId, which is written by setAdJourneyId and read
- * by getCallSignToken as its fallback. Most getters turn a null source value into "".
+ * returns null. The only mutable state is currentAdJourneyId, which is written by setAdJourneyId
+ * and read by getCallSignToken as its fallback. The app builds several providers, so that state is
+ * shared by all of them, and the session is looked up through dataStore on each use. A session value
+ * or journey id therefore does not depend on which provider is asked or on when it was built. Most
+ * getters turn a null source value into "".
  */
 package app.network
 
@@ -26,15 +29,13 @@
 
 class RequestHeaderProvider : CallSignSink {
     /**
-     * Starts empty, so getCallSignToken returns "" in the fallback case until setAdJourneyId has
-     * been called.
+     * The session that is current at the moment of the read. It is looked up every time and never
+     * kept in a field, because a provider can live much longer than the session it was built under.
+     * A method that needs several values from the same session must read this property once and work
+     * with the result.
      */
-    private var adJourneyId: String = ""
-    /**
-     * Captured once when the object is built, whereas getBearerAuthorization calls
-     * AppSession.getInstance() again on each call.
-     */
-    val dataStore: AppSession = AppSession.getInstance()
+    val dataStore: AppSession
+        get() = AppSession.getInstance()
 
     override fun getSessionKey(): String {
         // Reads the profile secret entry without checking isOpen, unlike the build methods, and a
@@ -65,10 +66,10 @@
 
     override fun getCallSignToken(): String {
         return with(CallSignHelper) {
-            // Falls back to the stored adJourneyId when call signing is off or the helper's
-            // callSign is null or empty; otherwise it returns callSign, and orEmpty only satisfies
-            // its nullable type.
-            if (!isCallSignEnabled || TextUtils.isEmpty(callSign)) adJourneyId else callSign.orEmpty()
+            // Falls back to the ad journey id shared by all providers when call signing is off or
+            // the helper's callSign is null or empty; otherwise it returns callSign, and orEmpty
+            // only satisfies its nullable type.
+            if (!isCallSignEnabled || TextUtils.isEmpty(callSign)) currentAdJourneyId else callSign.orEmpty()
         }
     }
 
@@ -111,7 +112,9 @@
     }
 
     override fun setAdJourneyId(adJourneyId: String) {
-        this.adJourneyId = adJourneyId
+        // Takes effect for every provider, since the one that receives the id is usually not the one
+        // that supplies the headers. An empty string clears the id for all of them.
+        currentAdJourneyId = adJourneyId
     }
 
     override fun getUserId(): String {
@@ -133,12 +136,17 @@
             // Runs only on the open-vault path and before the key and secret are read;
             // buildAuthorizationHeader does not call it.
             CryptoUtils.refreshKeys()
+            // dataStore looks the session up on every read, so it is read once here: the token and
+            // its secret have to come from the same session.
+            val session = dataStore
+            val accessToken = session.getAccessToken()
+            // A token secret signs only with its token; Settings keeps the linked profile's type there.
+            val tokenSecret = session.getTokenSecret().takeUnless { accessToken.isNullOrEmpty() }
             return AuthHeaderBuilder.buildRequestHeader(
                 vault.read(resolveProfileKey()),
                 vault.read(resolveProfileSecret()),
-                this.dataStore.getAccessToken(),
-                // A token secret signs only with its token; Settings keeps the linked profile's type there.
-                this.dataStore.getTokenSecret().takeUnless { this.dataStore.getAccessToken().isNullOrEmpty() },
+                accessToken,
+                tokenSecret,
                 url,
                 methodType,
             )
@@ -164,7 +172,7 @@
     override fun getBearerAuthorization(): String {
         // Looks up the stored header whose name comes from a string resource; a value "abc" gives
         // "Bearer abc", and a missing entry gives "".
-        return AppSession.getInstance().getHeaders()[Utils.getStringResource(R.string.authorization_token)]?.let { "Bearer $it" } ?: ""
+        return dataStore.getHeaders()[Utils.getStringResource(R.string.authorization_token)]?.let { "Bearer $it" } ?: ""
     }
 
     override fun getDeviceLocale(): String {
@@ -179,4 +187,17 @@
         // Returns the same value as getAppVersion.
         return AppIdentity.appName
     }
+
+    private companion object {
+        /**
+         * The ad journey id last passed to setAdJourneyId on any provider. It starts empty, so
+         * getCallSignToken returns "" in the fallback case until an id has been set, and it stays
+         * until the next call replaces it.
+         *
+         * Volatile because the id can be set on one thread while another thread is building the
+         * headers of a request.
+         */
+        @Volatile
+        private var currentAdJourneyId: String = ""
+    }
 }
